The key dictionary describes its groups (screen, permission, result, global, user, page and device keys) only in comments. Code that wants to walk one group, or ask whether a key belongs to it, has to copy the names by hand, and such a copy silently falls behind when a key is added. Make the membership of each key group available to code from the dictionary itself, in declaration order and safe from modification by callers. Plain values such as the numbers and booleans, and the scene marker key, stay outside the groups. All existing constants and their values must remain exactly as they are.

The dictionary is a flat interface of string constants. Its header says the constants are grouped, and short comments mark where groups begin, but nothing a program can read carries that grouping. A caller can name PROPERTY_MAP or USER_ID one at a time. It cannot ask for the result nodes as a set, or find out whether a given string is a permission field.

That matters because these keys are the vocabulary of emitted maps. The natural jobs around such maps, such as checking that a permission section is complete, picking out the page fields or printing a section in a stable order, all need a group rather than a single name. Today each of those jobs starts by retyping the names somewhere else. That second copy has no link to the dictionary, so a new key compiles cleanly and is simply absent from the copy.

Deriving the group from the text of the key is tempting, since the permission values share a prefix, but it gives wrong answers. The page group ends with AUTHORITY, whose value is "authority". A test of the form startsWith("authority") accepts both "authorityVisitor" and "authority", although the second is a page field. The global keys do share a "key_" prefix, yet page and device keys have no common prefix at all, so a naming rule could not cover every group anyway.

I therefore want each group to state its members explicitly, next to the constants it lists. I add one list per key group: SCREEN_KEYS, AUTHORITY_KEYS, RESULT_KEYS, GLOBAL_KEYS, USER_KEYS, PAGE_KEYS and DEVICE_KEYS. Each sits after the last constant of its section, where someone adding a key will see it. The position also keeps the compiler happy, because a field initializer in an interface may not use the simple name of a field declared further down.

Two other shapes are worth weighing. Nested interfaces per group would give structure to the names, but the flat names have to survive, since the event handler writes mapEventInfo.put(AnsBasicKey.PRODUCT_CODE, ...) and does the same with PROPERTY_MAP. I would end up with two spellings of every key and still nothing to iterate over. An enum would change the type callers pass as a map key. Lists of the existing strings add the missing ability and leave the present names alone.

Fields in an interface are implicitly public, static and final, but final protects only the reference. Arrays.asList on its own would still let any caller overwrite a slot with set, and that would corrupt the group for the whole process. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer a list to a set because declaration order is then part of what callers get, and with thirteen entries in the largest group a linear contains costs next to nothing.

Some concrete values show the effect. For "authorityVisitor", AUTHORITY_KEYS.contains returns true and PAGE_KEYS.contains returns false. For "authority" the answers are reversed. Under the present lines neither question can be put to the dictionary at all. GLOBAL_KEYS has four entries and its last one is "key_columnName", and USER_KEYS holds "clientVersion" followed by "userId".

A few memberships need a decision. DEVICE_TYPE goes into SCREEN_KEYS, because that is the section it is declared in, even though its name hints at the device group. DEVICE_INFO and EVENT_INFO are probably the names of nodes that hold the other entries, but they are keys in their sections too, so I keep them. The lists therefore describe the dictionary's groups. They do not promise that every key turns up in one particular map, and I do not want a reader to take them that way.

The number and boolean constants are values, not keys, so they get no list. SCENE_MARKER is a real key, but it is declared among the numbers and has no group of its own. Putting it into the page or user list would be a guess about where it belongs, so I leave it out and say so in the header. For the same reason I offer no combined list of all keys, which would invite the question of whether it is complete.

Compatibility looks straightforward. Every string constant keeps its name and value and remains a compile-time constant, so existing callers compile and read what they read before. The lists are not compile-time constants and are built when one of them is first read. A class that implements the interface would inherit seven more names, and it is worth checking that none of them clashes. The header also needs care: it says each constant's value is a literal key or value, which is no longer true once lists are present, so I narrow that sentence to string constants and describe the lists there.

A test should pin the exact contents and order of each list, since order is part of the offer. It should check that the lists are disjoint, that "authority" is found only in the page group, that SCENE_MARKER is in none of them, and that an attempt to modify a list throws. A reflective check that every String field is either listed or a known exception would catch the one weakness left here, which is that someone can still add a constant and forget the list a few lines below it.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys and string values used in the event parameter maps, grouped as screen and
  * permission fields, result nodes, global keys, numeric and boolean values, user fields, page
- * fields and device fields. Each constant's value is the literal key or value written into the
- * maps, so renaming a value changes the emitted data.
+ * fields and device fields. Each string constant's value is the literal key or value written into
+ * the maps, so renaming a value changes the emitted data. Each group of keys ends with a read-only
+ * list of its keys in declaration order; a key added to a group must be added to that list too.
+ * The numeric and boolean values and SCENE_MARKER belong to no list.
  */
 package com.milalin.lib.ans.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -32,6 +38,20 @@
     String AUTHORITY_MIKE = "authorityMike";    // 麦克风权限
     String AUTHORITY_VISITOR = "authorityVisitor";
 
+    /**
+     * Screen size and device type keys.
+     */
+    List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_SCREEN_HEIGHT, CLIENT_SCREEN_WIDTH, DEVICE_TYPE));
+
+    /**
+     * Permission keys. The page field AUTHORITY is not one of them, see PAGE_KEYS.
+     */
+    List<String> AUTHORITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHORITY_LOCATION, AUTHORITY_PHOTO, AUTHORITY_CAMERA, AUTHORITY_SMS,
+            AUTHORITY_PRICE, AUTHORITY_NEWS, AUTHORITY_COMMENT, AUTHORITY_PUSH,
+            AUTHORITY_MIKE, AUTHORITY_VISITOR));
+
     // 返回结果的键值名称
     String EVENT_INFO = "eventInfo";        // 事件信息
     String MAIN_CODE = "mainCode";          // 主编号
@@ -40,11 +60,24 @@
     String EVENT_CODE = "eventCode";
     String PROPERTY_MAP = "propertyMap";
 
+    /**
+     * Result node keys.
+     */
+    List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_INFO, MAIN_CODE, PRODUCT_CODE, FUNCTION_CODE, EVENT_CODE, PROPERTY_MAP));
+
     // Global键值
     String KEY_PREVIOUS_PAGE_ID = "key_previousPageId";    // 上一页面ID
     String KEY_PREVIOUS_PAGE_TYPE = "key_previousPageType";    // 传递页面类型
     String KEY_TRACK_PAGE_PROPERTIES_JSON = "key_trackPagePropertiesJson"; // 页面类型属性
     String KEY_COLUMN_NAME = "key_columnName";    // 页面栏目名称
+
+    /**
+     * Global keys.
+     */
+    List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PREVIOUS_PAGE_ID, KEY_PREVIOUS_PAGE_TYPE, KEY_TRACK_PAGE_PROPERTIES_JSON,
+            KEY_COLUMN_NAME));
 
     // 整数常量
     String VALUE_ZERO = "0";
@@ -66,6 +99,12 @@
     String CLIENT_VERSION = "clientVersion";
     String USER_ID = "userId";
 
+    /**
+     * User keys.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_VERSION, USER_ID));
+
     // 页面属性
     String CHANNEL_ID = "channelId";
     String OBJECT_ID = "objectId";
@@ -84,6 +123,14 @@
     String COLUMN_ID = "columnId";
     String AUTHORITY = "authority";
 
+    /**
+     * Page property keys.
+     */
+    List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_ID, OBJECT_ID, REFERER, REFERER_TYPE, SOURCE_TYPE,
+            PAGE_ID, PAGE_NAME, PAGE_STATUS, TYPE, URL,
+            PAGE_TYPE, COLUMN_ID, AUTHORITY));
+
     // 设备信息
     String DEVICE_INFO = "deviceInfo";      // 设备信息
     String LOCAL_TIME = "localTime";        // 本地时间
@@ -95,4 +142,12 @@
     String NETWORK_TYPE = "networkType";    // 网络类型
     String OPERATING_SYSTEM = "operatingSystem";    // 手机系统
     String OPERATING_SYSTEM_VERSION = "operatingSystemVersion"; // 手机系统版本
+
+    /**
+     * Device keys. Screen size and device type are listed in SCREEN_KEYS.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_INFO, LOCAL_TIME, BRAND, BRAND_MODEL, MACHINE_CODE,
+            APP_CHANNELS, LANGUAGE, NETWORK_TYPE, OPERATING_SYSTEM,
+            OPERATING_SYSTEM_VERSION));
 }
